Ticking off a recurring Thursday checklist item also records a rent payment, but the confirmation only says the item was marked complete. The user is not told that a payment was added, or that one already existed for that date. Setting the item back to pending leaves the payment in place, again without a word. The confirmation should say what happened to rent for the date: recorded and as which week, already recorded, or kept after a revert. All other confirmations must read exactly as now, and when payments are recorded must not change.

Toggling a checklist item has a side effect that the user never hears about. When the item is being completed, has `RecurrenceType.DAYS_OF_WEEK` and lists `THU` in `daysOfWeek`, the function looks for a payment dated `targetDate` and records one if there is none. The text passed to `refreshPerigeeAndBriefing` is built only from the item title and the word "complete" or "pending", so it is identical whether a payment was written, was skipped as a duplicate, or was never relevant. That argument is probably what the user sees as the status message, which makes it the natural place to report the outcome.

The revert direction is the more surprising one. The whole rent block is guarded by `!isCompleted`, so setting an item back to pending does nothing to the payment for that date. I could delete the payment on revert, but the row may not come from this checklist at all: the duplicate check matches on `paymentDate` alone, so a payment entered some other way would match too. Deleting it could lose a genuine record. Telling the user that the payment is kept is safe, and leaves the decision with them.

To cover both directions I split the guard. The recurrence and `THU` tests become `isThursdayItem`, and the block runs for those items whether they are being completed or reverted. Inside it, the existing `hasPaymentForDate` result drives three cases: reverting, completing with a payment already present, and completing without one. Only the last case reaches `recordRentPayment`, which is exactly the condition that leads to it today. Each case that has something to report sets a nullable `rentNote`, and the message appends it after a comma. I prefer a nullable string to an enum of outcomes, because the value is used once, a few lines further down, and nothing else needs to branch on it.

Take an item titled "Pay rent" that recurs on `THU`, with a target date of 2025-01-09, no payment for that date and a computed week number of 2. Completing it gives "Marked 'Pay rent' complete" under the present lines, although a payment is stored. Under the new lines it gives "Marked 'Pay rent' complete, rent payment for 2025-01-09 recorded as week 2". Reverting it afterwards gives "Marked 'Pay rent' pending" today, and "Marked 'Pay rent' pending, rent payment for 2025-01-09 is kept" with the change. Completing it once more reports that the payment was already recorded.

The date belongs in the text for a reason beyond clarity. The condition only asks whether `daysOfWeek` contains `THU`, so an item that recurs on both Monday and Thursday also records a payment when it is completed for a Monday. I leave that rule alone, since changing when payments are written is a separate decision, but with the date in the message such a payment is at least noticeable. The week number comes from the same `weekNum` that is computed for the new payment, so the text cannot disagree with it.

Two cases need to stay quiet. A Thursday item that is reverted when no payment exists for the date gets no note, because there is nothing to keep. An item that is not a recurring Thursday item never enters the block, so `rentNote` stays null, the suffix is empty and the message is the same string as before. The one added cost is that reverting a Thursday item now calls `getAllRentPayments`, which it did not do before. This is the same read that completing such an item already performs, so I accept it.

A test should pin down the message for each of the three rent outcomes, plus the plain message for a reverted Thursday item without a payment and for an ordinary item in both directions. It should also check that `recordRentPayment` is called once when a Thursday item is completed with no payment for the date, and not at all when a payment exists or when the item is reverted. That last check matters most, because the block is now entered on reverts as well.

@@ -13,6 +13,9 @@
 
 /**
  * Toggle checklist item completion for [forDate], or for the selected to-do date when null.
+ *
+ * For recurring Thursday items the status message also says what happened to the rent payment of
+ * that date: recorded, already recorded, or kept when the item goes back to pending.
  */
 internal suspend fun LyraViewModel.toggleChecklist(forDate: LocalDate?, item: ChecklistItem) {
     // A null date falls back to the to-do date selected in the UI state.
@@ -24,15 +27,28 @@
     val uncompletedOn = if (isCompleted) targetDate.toString() else null
     dbHelper.toggleChecklistItemCompletion(item.id, newCompletedDate, item.snoozedUntilDate, uncompletedOn)
     
-    // Completing a recurring Thursday item records a rent payment for that day if none exists
-    if (!isCompleted && item.recurrenceType == RecurrenceType.DAYS_OF_WEEK && item.daysOfWeek?.contains("THU", ignoreCase = true) == true) {
+    val isThursdayItem = item.recurrenceType == RecurrenceType.DAYS_OF_WEEK &&
+        item.daysOfWeek?.contains("THU", ignoreCase = true) == true
+    // Stays null when the toggle has nothing to report about rent.
+    var rentNote: String? = null
+
+    // Completing a recurring Thursday item records a rent payment for that day if none exists.
+    // Reverting it leaves any payment in place.
+    if (isThursdayItem) {
         val payments = dbHelper.getAllRentPayments()
         // Dedupe is by exact ISO date string, so one payment per Thursday however often the item
         // is toggled.
         val hasPaymentForDate = payments.any { rp ->
             rp.paymentDate == targetDate.toString()
         }
-        if (!hasPaymentForDate) {
+        if (isCompleted) {
+            // The payment may have been entered elsewhere, so it is reported rather than deleted.
+            if (hasPaymentForDate) {
+                rentNote = "rent payment for $targetDate is kept"
+            }
+        } else if (hasPaymentForDate) {
+            rentNote = "rent payment for $targetDate was already recorded"
+        } else {
             val snapshot = perigeeEngine.generateSnapshot(targetDate)
             // Falls back to the count of payments this month plus one when the snapshot has no
             // Thursday index, e.g. two recorded gives week 3.
@@ -46,11 +62,15 @@
                 notes = "Completed via Tasks & Checklist"
             )
             dbHelper.recordRentPayment(rentPayment)
+            rentNote = "rent payment for $targetDate recorded as week $weekNum"
         }
     }
 
     // Refresh runs after the rent write so the new payment shows in the briefing.
-    refreshPerigeeAndBriefing("Marked '${item.title}' ${if (!isCompleted) "complete" else "pending"}")
+    val completionText = if (!isCompleted) "complete" else "pending"
+    // Without a rent note the suffix is empty and the message is just the completion text.
+    val rentSuffix = rentNote?.let { ", $it" }.orEmpty()
+    refreshPerigeeAndBriefing("Marked '${item.title}' $completionText$rentSuffix")
     
     // Trigger auto-backup
     val context = getApplication<android.app.Application>()
